The section counts in the scan result header act differently depending on when they are drawn. When the screen opens, a section with no items leaves out its count and label. But once the user resolves items one by one, a section that empties stays on screen as "0" with its label until the screen closes. The header should agree with itself: a section that reaches zero should fade out and disappear, just as an empty section is never shown at the start. The count and label logic is also written out twice, and it should live in one place.

The header of this screen has three rows, virus, risk and warning. Each row is a count TextView paired with a label TextView. Two blocks of code fill them in. The first runs in onCreate. It reads adapter.getSectionSizes() and hides the count and label of any section whose size is zero or less. For other sections it makes the pair visible, writes the number, and picks the first label string for a count of 1 or the second for more. The second block sits in the ProgressListener's onItemRemoved. It writes the new numbers and reapplies the same label rule, but it never touches visibility. Its own comment admits this: unlike onCreate, it never hides a row that drops to zero and just shows 0.

The result is a header whose look depends on history rather than on the current counts. Take a scan that finds one virus, two risks and no warnings, so the sizes are {1, 2, 0}. onCreate shows "1" with the singular virus label and "2" with the plural risk label, and hides the warning row. When the user removes the virus item, onItemRemoved sets the virus count to "0" and keeps the singular label, and the row stays. The header now shows a zero row that would never have appeared had the scan started in that state. After the last risk item goes, both rows read 0 until the header swap takes over.

The duplication is part of the problem. The three sections are handled by three copies of nearly the same if/else in each block, six in all. Each copy pairs the right TextViews with the right string ids by hand: a0n/a0o for virus, a0h/a0i for risk, a0k/a0l for warning. Any fix to the zero case would have to be made six times and kept in sync. So I want one routine that owns how a section row looks for a given count, and both call sites should go through it.

I'll index the sections 0, 1 and 2, the same order getSectionSizes uses and the one the existing comment spells out. In onCreate, right after the label views are found, I'll gather the six views into two arrays. Two static arrays will hold the singular and plural string ids in that order. A SECTION_COUNT constant of 3 sizes the loops and a per-section array of running hide animators. The existing private fields stay. The arrays only point at the same views.

The new updateSectionRow(section, count, animate), after cancelling any running fade for that section, sets the number and the label by the old rule: 0 or 1 gives the singular string, anything above 1 the plural. Then it settles visibility. A count above zero restores full alpha and makes both views VISIBLE. A count of zero or less either hides them at once, or, when animate is true and the row is currently visible, starts a 200 ms AnimatorSet that fades both views from their current alpha to 0. At the end of that fade the views become GONE and their alpha goes back to 1, so a later visible state is not left transparent. The 200 ms matches the header icon fade already used in onItemRemoved and in the resolve button's click handler.

onCreate calls it with animate false for every section. That reproduces today's opening state exactly. Empty sections are GONE, and non-empty ones are VISIBLE with the same text and label. The only difference is that a hidden row now also has "0" and the singular label written into it, which nobody can see. onItemRemoved calls it with animate true, so a section that just emptied fades out. A row that was already GONE from the start takes the immediate branch and stays GONE. That matches the old path, which never made it visible either.

Rerunning the earlier example under the new code: after the virus item is removed the sizes are {0, 2, 0}. The virus row shows "0" for 200 ms while fading, then goes GONE. The risk row still reads "2" with the plural label. A second example starts from {0, 3, 1}. The virus row is hidden from onCreate. A removal that leaves {0, 2, 1} only rewrites the risk number and keeps its plural label. Removing the single warning item then fades the warning row out.

There is a race to handle. A fade may still be running when the next onItemRemoved arrives, especially during resolve-all, where removals come in quick succession. I keep each section's running AnimatorSet in the array. Every call first removes that animator's listeners and cancels it, the same pattern animateStatusColor already uses for colorAnimator. Removing the listeners first matters. Cancel fires onAnimationEnd, and I don't want that end callback to set GONE or reset alpha behind the new state. If the new count is again zero and the row is still VISIBLE with partial alpha, the new fade starts from that partial alpha instead of jumping to 1. If the count somehow went back above zero, the row returns to full alpha and stays visible. In the immediate-hide branch I also restore alpha before setting GONE, so a cancelled half-faded row can't stay translucent.

I thought about using View.animate() with a withEndAction, which would be shorter. But this file builds all its animations from ValueAnimator, ObjectAnimator and AnimatorSet, and cancelling a per-section AnimatorSet is explicit. I also thought about animating the whole headerContainer, but the collapse listener in onOffsetChanged writes headerContainer's alpha, scale and translation on every offset change, so animating it here would fight with that listener. The row fade only changes the alpha of the child TextViews, which the collapse listener never writes, so the two don't interfere. Hiding a row with GONE lets the LinearLayout close the gap, the same layout result onCreate gives for an empty section.

The all-clear path changes in one visible way. When the last item of the last non-empty section is removed, all three counts are zero. That row now fades out over 200 ms alongside the header icon fade, and the rows that emptied earlier are already gone. The existing 400 ms postDelayed before animateHeaderSwap still covers both fades. I'll update that comment so it no longer mentions only the icon. The header swap then runs with no rows showing, instead of a stack of zeros, which fits the safe state it moves into.

Other things stay as they are. The SecurityProvider writes in onItemRemoved still store counts[1] and counts[2], and the onCreate writes, including the BeScanned trio, are untouched. The color logic still goes through animateStatusColor with the same arguments. Saved-state handling doesn't depend on row visibility. After a restore, onCreate rebuilds the header from the adapter's current sizes, and the replayed resolveAll drives onItemRemoved as before.

Two comments become false and need rewording: the one in onItemRemoved saying it never hides a zero row, and the one in onCreate pointing to onItemRemoved for the label rule. Both will now refer to updateSectionRow. The class header comment still describes per-section counts in a collapsing header, which remains true.

A test should check four things. Opening with sizes {1, 2, 0} leaves the warning count and label GONE and the others VISIBLE with the right strings. A removal that takes the virus section to zero leaves both virus views GONE with alpha 1 once the 200 ms fade ends. A removal in a section that stays above zero changes only its text and label. Two removals in quick succession that both leave a section at zero end with that row GONE and fully opaque, and no listener from the first fade runs after the second call.

@@ -66,6 +66,16 @@
     private static final int LAST_ACTION_TYPE_RESOLVE_ALL = 1;
 
     /**
+     * Number of header sections; index 0 is virus, 1 risk and 2 warning, the order
+     * getSectionSizes uses.
+     */
+    private static final int SECTION_COUNT = 3;
+    /** Label shown for a section count of 0 or 1, by section index. */
+    private static final int[] SECTION_SINGULAR_LABELS = {R.string.a0n, R.string.a0h, R.string.a0k};
+    /** Label shown for a section count above 1, by section index. */
+    private static final int[] SECTION_PLURAL_LABELS = {R.string.a0o, R.string.a0i, R.string.a0l};
+
+    /**
      * Running header color animation, kept so animateStatusColor can cancel it; null until the
      * first color change and after each cancel.
      */
@@ -96,6 +106,14 @@
     private TextView virusLabelText;
     private TextView riskLabelText;
     private TextView warningLabelText;
+    /** The count and label views above, by section index. */
+    private TextView[] sectionCountTexts;
+    private TextView[] sectionLabelTexts;
+    /**
+     * Running fade-out of each section row, kept so the next update can cancel it; null when no
+     * fade is running.
+     */
+    private final Animator[] sectionHideAnimators = new Animator[SECTION_COUNT];
     private FlashButton resolveButton;
     private LinearLayout headerContainer;
     private AppCompatImageView headerIcon;
@@ -161,6 +179,10 @@
         riskLabelText = (TextView) findViewById(R.id.aks);
         warningLabelText = (TextView) findViewById(R.id.aku);
 
+        // Index 0 is the virus section, 1 risk and 2 warning, the same order getSectionSizes uses.
+        sectionCountTexts = new TextView[]{virusCountText, riskCountText, warningCountText};
+        sectionLabelTexts = new TextView[]{virusLabelText, riskLabelText, warningLabelText};
+
         recyclerView = (RecyclerView) findViewById(R.id.ab1);
         resolveButton = (FlashButton) findViewById(R.id.aeb);
         primaryOverlay = findViewById(R.id.c8);
@@ -190,33 +212,12 @@
         adapter = new RiskItemAdapter(this, dangerItemList, suggestionItemList, new RiskItemAdapter.ProgressListener() {
             @Override
             public void onItemRemoved() {
-                // Index 0 is the virus section, 1 risk and 2 warning, matching the text views
-                // below. Unlike onCreate, this path never hides a row that drops to zero; it just
-                // shows 0.
+                // Index 0 is the virus section, 1 risk and 2 warning. Each row shows its new
+                // count; a row that drops to zero fades out and is hidden, matching how onCreate
+                // leaves out empty sections.
                 int[] counts = adapter.getSectionSizes();
-
-                virusCountText.setText(String.valueOf(counts[0]));
-                riskCountText.setText(String.valueOf(counts[1]));
-                warningCountText.setText(String.valueOf(counts[2]));
-
-                // A count of 0 or 1 picks the first label string and anything above 1 the second,
-                // the same rule onCreate uses.
-                if (counts[0] <= 1) {
-                    virusLabelText.setText(R.string.a0n);
-                } else {
-                    virusLabelText.setText(R.string.a0o);
-                }
-
-                if (counts[1] <= 1) {
-                    riskLabelText.setText(R.string.a0h);
-                } else {
-                    riskLabelText.setText(R.string.a0i);
-                }
-
-                if (counts[2] <= 1) {
-                    warningLabelText.setText(R.string.a0k);
-                } else {
-                    warningLabelText.setText(R.string.a0l);
+                for (int section = 0; section < SECTION_COUNT; section++) {
+                    updateSectionRow(section, counts[section], true);
                 }
 
                 // Only the risk and suggestion totals are rewritten here; the virus total and the
@@ -240,8 +241,8 @@
                         });
                         hideIcon.start();
                     }
-                    // The 400 ms delay lets the 200 ms icon fade finish before the header swap
-                    // starts.
+                    // The 400 ms delay lets the 200 ms icon fade and the 200 ms fade of the last
+                    // emptied section row finish before the header swap starts.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -270,52 +271,11 @@
             }
         });
 
-        // Initial header: a section with no items hides its count and label; otherwise both are
-        // shown, with the label chosen by the same 0-or-1 rule as onItemRemoved.
+        // Initial header: a section with no items hides its count and label at once; otherwise
+        // both are shown, with the label chosen by the 0-or-1 rule in updateSectionRow.
         int[] counts = adapter.getSectionSizes();
-        if (counts[0] <= 0) {
-            virusCountText.setVisibility(View.GONE);
-            virusLabelText.setVisibility(View.GONE);
-        } else {
-            virusCountText.setVisibility(View.VISIBLE);
-            virusLabelText.setVisibility(View.VISIBLE);
-
-            virusCountText.setText(String.valueOf(counts[0]));
-            if (counts[0] <= 1) {
-                virusLabelText.setText(R.string.a0n);
-            } else {
-                virusLabelText.setText(R.string.a0o);
-            }
-        }
-
-        if (counts[1] <= 0) {
-            riskCountText.setVisibility(View.GONE);
-            riskLabelText.setVisibility(View.GONE);
-        } else {
-            riskCountText.setVisibility(View.VISIBLE);
-            riskLabelText.setVisibility(View.VISIBLE);
-
-            riskCountText.setText(String.valueOf(counts[1]));
-            if (counts[1] <= 1) {
-                riskLabelText.setText(R.string.a0h);
-            } else {
-                riskLabelText.setText(R.string.a0i);
-            }
-        }
-
-        if (counts[2] <= 0) {
-            warningCountText.setVisibility(View.GONE);
-            warningLabelText.setVisibility(View.GONE);
-        } else {
-            warningCountText.setVisibility(View.VISIBLE);
-            warningLabelText.setVisibility(View.VISIBLE);
-
-            warningCountText.setText(String.valueOf(counts[2]));
-            if (counts[2] <= 1) {
-                warningLabelText.setText(R.string.a0k);
-            } else {
-                warningLabelText.setText(R.string.a0l);
-            }
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            updateSectionRow(section, counts[section], false);
         }
 
         // The first pair holds the live issue counts that onItemRemoved keeps updating; the
@@ -696,4 +656,62 @@
         StatusBarUtils.setStatusBarColor(this, color);
     }
 
+    /**
+     * Shows one header section row (0 virus, 1 risk, 2 warning) for the given count. A count of 0
+     * or 1 picks the first label string and anything above 1 the second. A count above zero makes
+     * the count and label visible; zero hides both, and when animate is true and the row is on
+     * screen it first shows 0 and fades out over 200 ms. Each call cancels a fade still running
+     * for the same section.
+     */
+    private void updateSectionRow(final int section, int count, boolean animate) {
+        final TextView countText = sectionCountTexts[section];
+        final TextView labelText = sectionLabelTexts[section];
+
+        Animator running = sectionHideAnimators[section];
+        if (running != null) {
+            running.removeAllListeners();
+            running.cancel();
+            sectionHideAnimators[section] = null;
+        }
+
+        countText.setText(String.valueOf(count));
+        if (count <= 1) {
+            labelText.setText(SECTION_SINGULAR_LABELS[section]);
+        } else {
+            labelText.setText(SECTION_PLURAL_LABELS[section]);
+        }
+
+        if (count > 0) {
+            countText.setAlpha(1f);
+            labelText.setAlpha(1f);
+            countText.setVisibility(View.VISIBLE);
+            labelText.setVisibility(View.VISIBLE);
+        } else if (animate && countText.getVisibility() == View.VISIBLE) {
+            // Fades from the current alpha, so a fade cut short by a newer update continues
+            // smoothly instead of jumping back to opaque.
+            AnimatorSet hideRow = new AnimatorSet();
+            hideRow.playTogether(ObjectAnimator.ofFloat(countText, View.ALPHA, countText.getAlpha(), 0f),
+                    ObjectAnimator.ofFloat(labelText, View.ALPHA, labelText.getAlpha(), 0f));
+            hideRow.setDuration(200);
+            hideRow.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    sectionHideAnimators[section] = null;
+                    countText.setVisibility(View.GONE);
+                    labelText.setVisibility(View.GONE);
+                    // Alpha is restored so a later visible state is not left transparent.
+                    countText.setAlpha(1f);
+                    labelText.setAlpha(1f);
+                }
+            });
+            sectionHideAnimators[section] = hideRow;
+            hideRow.start();
+        } else {
+            countText.setAlpha(1f);
+            labelText.setAlpha(1f);
+            countText.setVisibility(View.GONE);
+            labelText.setVisibility(View.GONE);
+        }
+    }
+
 }
